The wall-layout test in MapTest reads each wall's polygon vertices as they are stored on the fixture, which is relative to the wall's body. It then compares edges from walls that may belong to different bodies, and it checks them against the 1080-wide screen as if they were screen positions. That only works while every body sits at x = 0 with no rotation. The test also never checks that stretches and turn bands stack upward, and it passes without asserting anything if the map has no walls. Wall geometry should be measured in world space, and the test should fail on an empty or unpaired wall list.

The first test flattens the fixtures of every body in `map.allBodies` into one list. It then walks that list four at a time, treating positions i and i+1 as the left and right walls of a straight stretch and i+2 and i+3 as the turn band that follows it. `edge` measures each wall's inner edge by scanning its polygon's vertices: the maximum x for a left wall and the minimum x for a right wall.

The weakness is in what `edge` reads. `shape.getVertex(i, vertex)` returns the vertex in the fixture's own frame, which in Box2D is the body's local frame. Nothing in the helper applies the body's position or angle. The test, however, treats the results as if they shared one frame. It compares a stretch's edges with the next stretch's edges at i+4 and i+5, which may sit on a different body, since the loop runs across the flattened list. It also checks `leftEdge >= 0 && rightEdge <= 1080`, a statement about the screen, not about a body. All of this is correct only if every body is at x = 0 and unrotated. The test assumes that without saying so and without checking it.

Here is a concrete case. Say stretch i lives on body A at world x 0, with local and world gap 300..500. The next stretch lives on body B, which sits at world x 40 and has local gap 560..760, so its world gap is 600..800. The band on A correctly opens across both, with inner edges at 300 and 800. The present code computes `Math.max(rightEdge, nextRight)` as max(500, 760) = 760 and compares it to the band's 800, so a correct map fails. It also works the other way: a band built to 760 by a Map that forgot B's offset would pass. Once every vertex goes through `body.getWorldPoint`, the values become 500, 800 and 800, and the comparison means what its comment says.

The fix belongs inside `edge`, not at its call sites. Every caller wants a world-space inner edge, and fixing it once keeps the gap, screen-bound and turn-band assertions unchanged in form. I take the body from `wall.getBody()` and convert each vertex with `getWorldPoint`. Then I take `.x` straight away, because libGDX hands back a shared vector from that call and it must not be held. The scan still starts at the opposite extreme, so the first vertex still replaces the seed. A single stretch whose two walls share a body gets the same gap as before, because a translation in x cancels in `rightEdge - leftEdge`. For unrotated bodies at x = 0, every x value stays the same, so a map that passes today keeps passing.

Another approach would be to assert that each body sits at x = 0 with angle 0 and keep the local readings. That would pin down an implementation detail of Map the test has no reason to care about. It would also still leave the y frame wrong for the ordering check described next.

The y frame matters because the test states an order it never checks. Its comments say the pairs alternate stretch, band, stretch across the bodies, but no assertion looks at height. In local coordinates such a check would be meaningless: bodies are stacked vertically, so two walls on different bodies can have overlapping local y while sitting thousands of units apart in the world. With world coordinates I can ask for the middle height of a wall. I take halfway between its lowest and highest world vertex, and then assert that the stretch below, the band and the stretch above have strictly rising middles. That check goes inside the existing `if (i + 5 < walls.size)` block, which already guards the i+4 access.

The direction of that ordering is an inference. The second test treats `allBodies.get(0)` as the front, the segment that drifts below -2 * HEIGHT and gets recycled, and `peek()` as the top, where the recycled segment lands. So body order runs upward. Since the stretch-band-stretch pattern is said to continue across body boundaries, fixture order within a body probably runs upward too. I compare middles rather than requiring a band's bottom to meet a stretch's top exactly. That catches a band placed on the wrong side of its stretches without assuming how tightly Map packs the walls.

The helper for middle height mirrors `edge`. It casts to `PolygonShape`, scans the vertices and converts each through the body, tracking a low and a high seeded from the opposite extremes. Keeping it next to `edge` and written the same way makes the two measurements obviously consistent.

There is one more way the layout test can pass without checking anything. If `map.allBodies` yields no fixtures, or fewer than a stretch, a band and the next stretch, the loop either never runs or never reaches the band comparison. The test then goes green. An odd fixture count would also mean the left/right pairing assumption has broken somewhere. So right after flattening I assert that `walls.size` is even and at least 6. Six is the smallest list in which the turn-band branch runs once: i = 0 gives i + 5 = 5, which is less than 6.

These additions only add checks. The gap assertion, the screen bound and both turn-band assertions keep their tolerances and their comparisons. The second test does not call `edge` and is left alone.

The file header describes the first test as checking the gaps between wall fixtures. I extend it to mention the stacking order and the fact that measurements are taken in world coordinates because neighbouring walls may sit on different bodies. I update the comment by the screen-bound check, the doc comment on `edge` and the comment at its scan in the same spirit, so none of them go on implying local coordinates are good enough.

The finished test should now pin down four things about the initial map: each stretch's world gap is exactly `sizeOfPath` and lies within 0..1080; each band's world inner edges span both neighbouring gaps; stretches and bands rise in world height in list order; and there are enough paired walls for all of this to run at least once.

@@ -1,7 +1,9 @@
 /*
  * Checks the shape of the scrolling wall map that PlayScreen builds. First it checks the gaps that
- * wall fixtures leave between them. Then it steps Map.update until the front segment is recycled,
- * checking where that happens and where the recycled segment goes.
+ * wall fixtures leave between them and the order in which they stack, measured in world
+ * coordinates because neighbouring walls may belong to different bodies. Then it steps Map.update
+ * until the front segment is recycled, checking where that happens and where the recycled segment
+ * goes.
  */
 package com.yd4011439.snake.sprites;
 
@@ -40,12 +42,16 @@
         Array<Fixture> walls = new Array<Fixture>();
         // Fixtures are flattened in body order, so consecutive pairs are left and right walls.
         for (Body body : map.allBodies) walls.addAll(body.getFixtureList());
+        // Walls come in left and right pairs, and at least one stretch, band and stretch are needed
+        // for the checks below to test anything at all.
+        assertEquals(0, walls.size % 2);
+        assertTrue(walls.size >= 6);
         // Every four fixtures hold a straight stretch's wall pair (i, i+1) and then a turn band's
         // pair (i+2, i+3). The next stretch starts at i+4.
         for (int i = 0; i + 1 < walls.size; i += 4) {
             float leftEdge = edge(walls.get(i), true), rightEdge = edge(walls.get(i + 1), false);
             // Each straight stretch leaves a gap exactly sizeOfPath wide, inside the 1080-wide
-            // screen.
+            // screen. Both edges are world x coordinates, so the bound holds wherever the body sits.
             assertEquals(map.sizeOfPath, rightEdge - leftEdge, 1e-3f);
             assertTrue(leftEdge >= 0 && rightEdge <= 1080);
             if (i + 5 < walls.size) {
@@ -54,6 +60,11 @@
                 // 300..500 and 600..800 need a band whose inner edges sit at 300 and 800.
                 assertEquals(Math.min(leftEdge, nextLeft), edge(walls.get(i + 2), true), 1e-3f);
                 assertEquals(Math.max(rightEdge, nextRight), edge(walls.get(i + 3), false), 1e-3f);
+                // The band sits above the stretch below it and below the stretch above it. Only
+                // world heights can show this, since the three may belong to different bodies.
+                float lowerY = middleY(walls.get(i)), bandY = middleY(walls.get(i + 2));
+                float upperY = middleY(walls.get(i + 4));
+                assertTrue(lowerY < bandY && bandY < upperY);
             }
         }
     }
@@ -88,18 +99,40 @@
         assertSame(map.allBodies.get(0), map.allShapes.first().associatedBody);
     }
 
-    /** The inner edge of a wall: the right edge of a left wall, the left edge of a right one. */
+    /**
+     * The inner edge of a wall in world coordinates: the right edge of a left wall, the left edge
+     * of a right one.
+     */
     private static float edge(Fixture wall, boolean leftWall) {
-        // The wall's inner edge is found by scanning its polygon's vertices.
+        // The wall's inner edge is found by scanning its polygon's vertices. They are stored
+        // relative to the wall's body, so each one is moved to world space before it is compared.
         PolygonShape shape = (PolygonShape) wall.getShape();
+        Body body = wall.getBody();
         Vector2 vertex = new Vector2();
         // The scan starts from the opposite extreme, so the first vertex always replaces it: a
         // maximum x for a left wall and a minimum x for a right wall.
         float edge = leftWall ? -Float.MAX_VALUE : Float.MAX_VALUE;
         for (int i = 0; i < shape.getVertexCount(); i++) {
             shape.getVertex(i, vertex);
-            edge = leftWall ? Math.max(edge, vertex.x) : Math.min(edge, vertex.x);
+            float x = body.getWorldPoint(vertex).x;
+            edge = leftWall ? Math.max(edge, x) : Math.min(edge, x);
         }
         return edge;
     }
+
+    /** The world height of a wall's middle, halfway between its lowest and highest vertex. */
+    private static float middleY(Fixture wall) {
+        PolygonShape shape = (PolygonShape) wall.getShape();
+        Body body = wall.getBody();
+        Vector2 vertex = new Vector2();
+        // As in edge, both extremes start from the opposite end so the first vertex replaces them.
+        float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vertex);
+            float y = body.getWorldPoint(vertex).y;
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+        return (low + high) / 2;
+    }
 }
